When the price-type row on the keyboard is given only one or two choices, the unused positions stay on screen as blank choices that ignore taps. A position without a choice should not be seen or tappable, the remaining choices should stay where they are, and the position should come back once a later list fills it. The row must also always hand back the choice whose text the user tapped, even if the caller goes on to change the list it passed in. Once the row is told to show nothing, it should forget its earlier choices.

The row has three fixed text views, bid, ask and latest, which stand for positions 0, 1 and 2 of the list given to setData. For a non-empty list the method makes the whole row visible, writes each text through getOrNull, stores the list in priceList and sets three text colours. Nothing there touches the visibility of a single view, so a position without an item only receives a null text. The comment in setData admits it: two items leave latest blank and its tap ignored.

Take a list of two items with the texts "Bid" and "Ask". Under the present lines bidTv and askTv show those texts, while latestTv gets null, which a TextView treats as empty text, and keeps whatever visibility it had. It still counts as a view on screen, so it can show its background, probably take touch feedback, and be reached by an accessibility service. With the new lines the first two calls to bindSlot set the texts and VISIBLE, and the third sets empty text and INVISIBLE, so there is nothing left to see or touch.

The second weakness is in how the list is kept. The assignment to priceList holds the caller's own object, whereas the texts are read once. Suppose a caller passes a mutable list A, B, C and afterwards reorders it to C, A, B without calling setData again. The first view still reads A, but position 0 of priceList is now C, so a tap on A hands C to callback. For a price type on a trading keyboard that is the worst kind of mismatch, because the user sees one thing and gets another. Storing items.toList() fixes the pairing at the moment of display, and the same tap gives A.

The third point is smaller. A null or empty list hides the row and returns early, leaving the previous items in priceList, as the comment there says. A hidden row normally receives no taps, but a click already queued when the row disappears could probably still find an old item. Setting priceList to null in that branch makes the stored state agree with what is displayed, and it costs one line.

For the empty positions I choose INVISIBLE over GONE. With GONE the parent would lay the row out again, and how the other two choices would then stretch or shift depends on constraints in the layout resource. INVISIBLE keeps the measured space, so bid and ask stay where users expect them, and the meaning of each position is unchanged. Whether the layout draws separators of its own between the views still has to be checked, since those would remain.

Another way would be to attach a new click listener for each item inside setData. I leave the tap handling alone, because looking the item up by position works as soon as the stored list is trustworthy, and fresh listeners might reset whatever repeat-tap protection sits behind them. One small private function for the text, visibility and colour of a view is enough, and it stops the three positions from drifting apart.

The way back matters as much as the way in. After two items a call with three must show latest again, so bindSlot sets VISIBLE explicitly whenever there is an item, not just INVISIBLE when there is none. The text colour is then only needed for a view that has an item. The copy is shallow: if a caller alters an item itself, the view keeps the old text until the next setData, as it does today, and the tap still delivers that same item. Items beyond the third are ignored, as before.

A test should call setData with three, two and again three items and check the visibility and text of each view. It should also change a mutable list after passing it in, tap the first view and expect the item originally shown there. A last case passes an empty list after a filled one and checks that the row is GONE and that a click on a view reaches no callback. The comments describing blank views and the uncleared list become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keyboard row of up to three price-type choices, hidden until setData receives a non-empty list.
  * The bid, ask and latest views map by position to items 0, 1 and 2 of the stored list. A tap on
- * one of them passes that item to callback.
+ * one of them passes that item to callback. A view with no item at its position is invisible but
+ * keeps its place in the row.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -22,6 +23,8 @@
     private val askTv by lazy { findViewById<TextView>(R.id.ask_tv)}
     private val latestTv by lazy { findViewById<TextView>(R.id.latest_tv)}
 
+    // Copy of the items on show, or null while there are none. Taps read from it, so it has to match
+    // the texts in the views.
     private var priceList: List<PriceTypeItem>? = null
 
     init {
@@ -49,21 +52,31 @@
     }
 
     fun setData(items: List<PriceTypeItem>?) {
-        // A null or empty list hides the row without clearing priceList from an earlier call.
+        // A null or empty list hides the row and drops the items of an earlier call.
         if (items.isNullOrEmpty()) {
+            priceList = null
             visibility = GONE
             return
         }
         visibility = VISIBLE
-        // With fewer than three items the missing slots get null text, e.g. two items leave latest
-        // blank and its tap ignored.
-        bidTv.text = items.getOrNull(0)?.text
-        askTv.text = items.getOrNull(1)?.text
-        latestTv.text = items.getOrNull(2)?.text
-        this.priceList = items
-        bidTv.setTextColor(context.resources.getColor(R.color.dialogTextColor))
-        askTv.setTextColor(context.resources.getColor(R.color.dialogTextColor))
-        latestTv.setTextColor(context.resources.getColor(R.color.dialogTextColor))
+        // Copied, so that a caller changing its own list later cannot pair a text with another item.
+        val shownItems = items.toList()
+        priceList = shownItems
+        // With fewer than three items the missing slots are hidden, e.g. two items hide latest.
+        bindSlot(bidTv, shownItems.getOrNull(0))
+        bindSlot(askTv, shownItems.getOrNull(1))
+        bindSlot(latestTv, shownItems.getOrNull(2))
+    }
 
+    // Shows the item in its view, or hides the view when there is no item for it. INVISIBLE rather
+    // than GONE, so that the other choices stay where they are.
+    private fun bindSlot(slotTv: TextView, item: PriceTypeItem?) {
+        slotTv.text = item?.text
+        if (item == null) {
+            slotTv.visibility = INVISIBLE
+            return
+        }
+        slotTv.visibility = VISIBLE
+        slotTv.setTextColor(context.resources.getColor(R.color.dialogTextColor))
     }
 }
